The about dialog takes its header text only from the name of the item being shown. When that name is missing or blank, the toolbar has no title and the user cannot tell what the screen is about. Let the code that opens the dialog optionally supply a title for that case. It must survive recreation of the dialog, and existing calls must behave as they do now.

`bindHeader` sets the header from one of two places: `topperParams?.topperData?.name` when `isStudentType` equals "topperCall" ignoring case, and `topperParams?.studentTIData?.name` otherwise. Whatever comes out goes straight into `textViewHeaderText`. If the params are null, the chosen record is absent or its name is empty, the toolbar ends up without readable text. The opener often has a sensible title for that situation, but `show` accepts only a `FragmentManager` and a `TopperParams?`, so there is no way to hand one over.

I will give `show` a third parameter, `fallbackTitle`, defaulting to null. The list screen and the screen tests call `show` with two arguments, so those calls keep compiling and mean the same. A fixed default title inside the fragment would be simpler, but it would change the header for every existing caller and would need a wording that suits both kinds of item. Borrowing the name from the other record would be worse, because it could label the screen with someone the body does not describe.

The title has to travel in the arguments `Bundle`, next to `topperParams`. A constructor value or a plain property set in `show` would be lost when the system recreates the dialog, which is the reason the params are already stored there. `bindHeader` can read the string directly from `arguments`, so no extra mutable state is needed on the fragment. Because the key is written in one function and read in another, I will keep it in a private constant.

The item's own name must always win. With `isStudentType` "topperCall", a `topperData` name of "" and a fallback of "About", the header is "" at present and becomes "About". With the name "Topper One" and the same fallback, it is "Topper One" both before and after. With null params and no fallback, it is null today and stays null. I will use `isNullOrBlank` for the name, so a name of only spaces also gives way to the fallback. When no fallback is given, such a name is still passed through untouched, which keeps the old result exactly. Choosing the name first and the title second also lets the two branches share one assignment, and the comment about a null header needs rewording because a fallback can now fill it.

A test should open the dialog with a blank name and a fallback for each of the two item kinds, and check the header text. It should also check that a real name beats the fallback, and that null params with a fallback show the fallback. The most valuable case is recreation: after the activity is recreated, the fragment found under `TAG` should still show the fallback, which would fail if the title were held only in memory.

@@ -43,16 +43,26 @@
 
     companion object {
         const val TAG = "WebView"
-
+        private const val ARG_FALLBACK_TITLE = "fallbackTitle"
+
+        /**
+         * Opens the dialog for [topperParams]. The header shows the item's own name;
+         * [fallbackTitle], if given, takes its place when that name is missing or blank.
+         */
         fun show(
             fragmentManager: FragmentManager,
             topperParams: TopperParams?,
+            fallbackTitle: String? = null,
         ): TopperAboutFragment {
 
             // The dialog is added under TAG, so findFragmentByTag(TAG) can find it later. The
-            // params go in the arguments too, for a dialog the system recreates.
+            // params and the fallback title go in the arguments, for a dialog the system
+            // recreates.
             return TopperAboutFragment(topperParams).apply {
-                arguments = Bundle().apply { putSerializable("topperParams", topperParams) }
+                arguments = Bundle().apply {
+                    putSerializable("topperParams", topperParams)
+                    putString(ARG_FALLBACK_TITLE, fallbackTitle)
+                }
                 show(fragmentManager, TAG)
             }
         }
@@ -129,15 +139,15 @@
 
 
         // A null isStudentType, or null params, compares unequal here, so such an item falls to
-        // the studentTIData branch and the header text becomes null.
-        if(topperParams?.isStudentType.equals("topperCall",true))
-        {
-            layoutAboutBinding.commonToolbar.textViewHeaderText.text = topperParams?.topperData?.name
-        }
-        else{
-            layoutAboutBinding.commonToolbar.textViewHeaderText.text = topperParams?.studentTIData?.name
-
-        }
+        // the studentTIData branch. With null params the name is null.
+        val isTopper = topperParams?.isStudentType.equals("topperCall", true)
+        val name = if (isTopper) topperParams?.topperData?.name else topperParams?.studentTIData?.name
+
+        // The item's own name wins. Without a fallback title the name is shown as it is, even
+        // when it is null or blank.
+        val fallbackTitle = arguments?.getString(ARG_FALLBACK_TITLE)
+        layoutAboutBinding.commonToolbar.textViewHeaderText.text =
+            if (name.isNullOrBlank() && fallbackTitle != null) fallbackTitle else name
 
     }
 
